The white forty-key sliding keyboard has no caps lock. Shift is one-shot: the next ordinary key always clears it, and a second Shift press just turns it off again. Typing a run of capitals therefore means pressing Shift before every letter. Add an optional caps lock, off by default: a quick double tap on Shift keeps shift on until Shift is pressed again. Existing users must keep today's behaviour unless they opt in.

The shared `keyListener` handles every key. Any content containing "Shift" flips the static `shift` flag, and if a callback is attached it reports `onShiftChanged(shift)` and forwards the press with its kind. Every other key first clears `shift` when it is set, reports `onShiftChanged(false)`, and is then forwarded with an empty kind. Because of this, shift never lasts beyond one letter, and nothing lets it stay on.

I'll make it opt-in through a public `setShiftLockEnabled(boolean)`, because changing what a double Shift does for every existing caller would alter the event sequence they get today. When the option is off, the handler takes exactly the old path. When it is on, the handler checks each Shift press. If shift is already on, not yet locked, and the previous Shift press came no more than `SHIFT_LOCK_INTERVAL_MS` (400) earlier, the press sets `shiftLocked` and leaves `shift` true. The next Shift press flips the flag off and clears the lock. In the non-Shift branch the condition becomes `shift && !shiftLocked`, so a locked shift survives ordinary keys. I could have added a separate lock key to the layout, but the binding only exposes keys key1 to key40. A timing rule on the existing Shift key needs nothing from the layout. I use `System.currentTimeMillis()` so no new import is needed, and I reject a negative elapsed time so a clock moving backwards cannot cause a lock by accident.

On the lock press I still call `onShiftChanged(shift)` with the unchanged value `true`, and I still forward the press. The view probably reacts to that callback by calling `updateShift()`, and an extra repaint with the same value is harmless. `shift` is static and shared with the other keyboard fragments, but the lock is per instance, so another fragment can clear `shift` while `shiftLocked` is still set. The handler tolerates this. The non-Shift branch leaves `shift` alone when `shift` is false, and the lock test requires `shift` to be true, so the next Shift press simply turns shift on. `isShiftLocked()` returns `shiftLocked && shift` for the same reason. Turning the option off also releases the lock, so the next ordinary key clears shift as before. The listener javadoc currently says every non-Shift press drops an active shift, so it needs rewording.

Here is an example with the lock enabled. Shift is pressed at 1000 ms, Shift again at 1200 ms, then "a" and "b". Today the callback sees true, false, then "a" and "b" with shift off. With the change it sees true, true (locked), then "a" and "b" while shift stays on, with no `onShiftChanged(false)`. If the second Shift comes at 1500 ms, the gap exceeds 400 and shift turns off as it does today.

Tests should cover four things. With the option disabled, the callback sequence must match today's. A double tap inside the interval must lock, and a tap outside it must not. A third Shift must unlock. Disabling the option while locked must let the next letter clear shift.

@@ -30,8 +30,9 @@
     KeyboardCallback listener;
 
     /**
-     * Shift presses toggle the flag and keep their kind; any other press first drops an active
-     * shift, then is forwarded with an empty kind.
+     * Shift presses toggle the flag and keep their kind, or lock it on when shift lock is enabled
+     * and the press follows another quickly; any other press first drops an active shift that is
+     * not locked, then is forwarded with an empty kind.
      */
     KeyClickListener keyListener = new KeyClickListener() {
         @Override
@@ -40,15 +41,25 @@
             // Matches any non-empty content containing Shift, case-sensitively; TextUtils.isEmpty
             // also treats null as empty.
             if (!TextUtils.isEmpty(content) && content.contains("Shift")){
-                // The toggle happens even when no callback is attached.
-                shift = !shift;
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastShiftTime;
+                if (shiftLockEnabled && shift && !shiftLocked
+                        && elapsed >= 0 && elapsed <= SHIFT_LOCK_INTERVAL_MS) {
+                    // A quick second press locks shift on instead of toggling it off.
+                    shiftLocked = true;
+                } else {
+                    // The toggle happens even when no callback is attached.
+                    shift = !shift;
+                    shiftLocked = false;
+                }
+                lastShiftTime = now;
                 if(listener != null) {
                     listener.onShiftChanged(shift);
                     listener.onKeyClick(v, content, kind);
                 }
             }else{
-                // Any other key ends a pending shift
-                if (shift) {
+                // Any other key ends a pending shift, unless shift is locked
+                if (shift && !shiftLocked) {
                     // Reset before forwarding, so after Shift then "b" the callback sees
                     // onShiftChanged(true), the Shift press, onShiftChanged(false), and then "b"
                     // with kind "".
@@ -74,6 +85,35 @@
         frag.listener = listener;
 
         return frag;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two Shift presses that still counts as a double tap.
+     */
+    static final long SHIFT_LOCK_INTERVAL_MS = 400;
+    /**
+     * Off by default, so a second Shift press clears shift as before.
+     */
+    boolean shiftLockEnabled;
+    /**
+     * Set by a quick second Shift press while shift is on; other keys then leave shift alone.
+     */
+    boolean shiftLocked;
+    long lastShiftTime;
+
+    /**
+     * Turns double-tap shift lock on or off. Turning it off also releases an active lock, so the
+     * next ordinary key clears shift again.
+     */
+    public void setShiftLockEnabled(boolean enabled) {
+        shiftLockEnabled = enabled;
+        if (!enabled) {
+            shiftLocked = false;
+        }
+    }
+
+    public boolean isShiftLocked() {
+        return shiftLocked && shift;
     }
 
     /**
